The scope class is harder to read than its small job warrants. The flag bits appear as bare numbers, with a comment needed to explain that -33 means everything but 32, and the set and clear logic is spelled out by hand. The validity check nests conditions around a ternary that yields false, and the invalidation method assigns a variable in the middle of its return condition. Please tidy these so each bit has one clear definition and each method reads as a plain statement of its rule. Results, public members and flag values must stay exactly as they are.

Nothing here computes a wrong answer; the trouble is how much a reader must decode to confirm that. setRequiresRecompose works with the literal 32 in one branch and with -33 in the other, and the link between the two lives only in a comment. markUsed uses a bare 1 and again needs a comment to say which bit it touches and which it leaves alone. If someone ever changes one literal and forgets its partner, the compiler stays silent and the clear branch quietly wipes the wrong bit.

I want each bit defined once, with the clearing mask derived from it. Two private constants, FLAG_USED and FLAG_REQUIRES_RECOMPOSE, hold 1 and 32, and a private setFlag takes a mask and a boolean and either ors the mask in or ands with its complement. Since ~32 is -33, the derived mask is the very number written by hand today. Both public methods then become a single call each, and the comment explaining -33 has nothing left to explain.

The values themselves have to stay. flags is a public int, so other classes probably test it against the same literals, and renumbering the bits would break them without any compile error. I keep the constants private for the same reason I keep the field as it is: this is a tidy-up of the class's own code, not an invitation to widen its surface. Replacing the int with separate booleans would read even better locally, but it would remove a public field that others may read, so I rule it out.

Working through values: with flags at 1, setRequiresRecompose(true) gives 1 | 32, which is 33, both now and through setFlag. From 33, setRequiresRecompose(false) gives 33 & -33 today and 33 & ~32 afterwards, and both are 1. Calling markUsed on 32 gives 33 either way, and calling it again changes nothing. Bits that neither constant covers, say 4, pass through both branches untouched, because the or only adds the mask and the and only removes it.

isValid takes a nested if, a ternary whose second arm is the constant false, and two return statements to say that three things must all hold. One conjunction says it directly: a composition is present, an owner is present, and the owner reports itself valid. Short-circuiting keeps the important property that the owner's isValid is called only when both references are non-null. The owner field is now read into its local before the composition is checked, but that is a plain field read with no side effect, so a scope with no composition still answers false without calling anything on the owner. The comment about a null owner stays true and stays in place.

invalidateFor hides its one call inside the condition of its return: result is declared empty, assigned halfway through an or expression, compared with null, and then used in the far arm of the ternary. I prefer to compute the result first, as null when there is no composition, and then return it or fall back to IGNORED. That matches the existing comment, which says a detached scope and a null answer map to the same value. An early return for the detached case would also work, but it would write IGNORED twice for what the comment treats as one rule.

For a concrete case, with composition null the present expression short-circuits on the first test and returns IGNORED; the new code sets result to null and reaches IGNORED through the fallback. With a composition whose invalidate returns some other non-null result, both forms make exactly one call with this and instance and hand that result back unchanged. An exception thrown by invalidate propagates in both forms, since neither catches anything.

A test worth having would pin the flag arithmetic by number rather than by name: 1 to 33 and back to 1, 32 to 33 through markUsed, and an unrelated bit surviving both directions. For isValid, the cases are no composition, no owner, an invalid owner and a valid one, with only the last giving true. For invalidateFor, a missing composition and a null answer should both give IGNORED, and a real answer should come through as is. All of these should hold equally before and after, which is the point of the work.

@@ -11,6 +11,11 @@
 public final class RecomposeScope {
 
     public static final SlotAssigner Companion = new SlotAssigner();
+
+    // Bits stored in flags.
+    private static final int FLAG_USED = 1;
+    private static final int FLAG_REQUIRES_RECOMPOSE = 32;
+
     public int anchorIndex;
     public int flags;
 
@@ -28,21 +33,16 @@
     }
 
     public final boolean isValid() {
-        if (this.composition != null) {
-            ChildRef childRef = this.owner;
-            // A null owner makes the scope invalid even while a composition is set.
-            if (childRef != null ? childRef.isValid() : false) {
-                return true;
-            }
-        }
-        return false;
+        ChildRef childRef = this.owner;
+        // A null owner makes the scope invalid even while a composition is set.
+        return this.composition != null && childRef != null && childRef.isValid();
     }
 
     public final InvalidationResult invalidateFor(Object instance) {
-        InvalidationResult result;
         OwnerComposition composition = this.composition;
+        InvalidationResult result = composition != null ? composition.invalidate(this, instance) : null;
         // A detached scope and a null answer from the composition both map to IGNORED.
-        return (composition == null || (result = composition.invalidate(this, instance)) == null) ? InvalidationResult.IGNORED : result;
+        return result != null ? result : InvalidationResult.IGNORED;
     }
 
     public final void release() {
@@ -60,19 +60,19 @@
     }
 
     public final void setRequiresRecompose(boolean required) {
-        int newFlags;
-        int currentFlags = this.flags;
-        if (required) {
-            newFlags = currentFlags | 32;
-        } else {
-            // -33 has every bit set except 32, so only bit 32 is cleared.
-            newFlags = currentFlags & (-33);
-        }
-        this.flags = newFlags;
+        setFlag(FLAG_REQUIRES_RECOMPOSE, required);
     }
 
     public final void markUsed() {
-        // Sets bit 1, leaving bit 32 from setRequiresRecompose untouched.
-        this.flags |= 1;
+        setFlag(FLAG_USED, true);
+    }
+
+    // Turns the bits in mask on or off, leaving every other bit of flags untouched.
+    private void setFlag(int mask, boolean enabled) {
+        if (enabled) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 }
